The example always stores exactly one hard-wired person, John in Berlin, and ignores whatever is passed on the command line. That makes it useless for trying the registry with other data, or with several people at once, without editing the source. It should accept people as firstName=city arguments, store one person with a linked address for each, save them all together, and query back each distinct first name. With no arguments it should behave as today. A malformed argument should stop the run with a clear message before the registry is touched.

Today main reads the meta model, opens the connection, registers the Person and Address types and the HasAddress association type, and then builds one address with the city "Berlin" and one person with the first name "John". Both go to saveObjects as Arrays.asList(address, person). The query then binds the literal "John" to its single "?". The pArgs parameter is never read, so the only way to see the example do anything else is to change the code.

The data is hard-wired to one fixed record. The creation steps are already general: createInstance, setSlotValue, setRelationValue. Only the two string literals and the two-element save tie it to a single person. So the natural change is to turn those steps into a loop over parsed arguments and make the query loop run once per first name.

For the argument format I use firstName=city, split at the first '='. I collect the pairs as a List<String[]> rather than a map keyed by first name, because two people may share a first name and still live in different cities. A map would quietly drop one of them. Parsing comes first in main, before the model is read or the connection is opened. A bad argument then fails with an IllegalArgumentException that quotes the offending text, and no concepts are registered for a run that cannot go on. If no arguments are given, the parser returns the single pair John/Berlin, so a plain run prints the same line as now.

The check rejects an argument whose '=' is missing or first (indexOf returns -1 or 0), or last (offset equals length minus one). That rules out an empty first name or an empty city, which would otherwise give a query that matches nothing, or an address with a blank city. A city that itself contains '=' is kept whole, because only the first '=' splits.

Saving stays a single call. I gather all objects in one list, each address directly before the person that refers to it. That keeps the order the current Arrays.asList call uses, where the address precedes the person. Type concepts are still saved first by register, as the header comment requires. With Arrays.asList gone, its import goes too, and LinkedHashSet and Set come in for the first names.

For the query, running it once per person would print every person again whenever a first name repeats, since the where clause matches all people with that name. So I collect the first names into a LinkedHashSet. That keeps argument order and dedupes, and each name is queried exactly once. The query text itself is unchanged. It still selects only the alias p from the Person type, and only the bound value changes.

Two examples. With no arguments, the present code creates John in Berlin and prints "John lives in Berlin". The new code parses the default pair, creates the same two objects, queries "John" once and prints the same line. With the arguments Jane=Paris Jane=Rome Ali=Cairo, the present code still prints only "John lives in Berlin". The new code saves six objects in one call and queries "Jane" and then "Ali". It prints two Jane lines, Paris and Rome, in whatever order the registry returns them, probably insertion order for the in-memory stand-in, and then "Ali lives in Cairo". With the argument Jane= it throws "Expected firstName=city, got: Jane=" before any registry work.

The comments have to follow the new behaviour. The file header says one address is created and "both are saved". The class javadoc says "saves a person with an address". The comment above the query says the parameter "takes the value "John"". All three are rewritten to describe per-argument creation, the single save and the per-name query.

A test should pin down the parser: the empty-argument default, the rejection of "x", "=x" and "x=", the split of "a=b=c" into "a" and "b=c", and that repeated first names give separate pairs. An end-to-end run against the memory URL should show that two people with the same first name both come back from a single query and are printed once each.

@@ -1,13 +1,15 @@
 /*
  * Sets up a registry from the meta model in example/model.xml and a JDBC memory URL, then drives
  * it through the model accessor and its facade. Type concepts must be saved before instances of
- * those types are created. The address is created, given a city, and linked to the person through
- * the "address" relation; both are saved, then read back through a parameterised query.
+ * those types are created. For every firstName=city argument (John in Berlin if none is given) an
+ * address is created, given the city, and linked to a new person through the "address" relation;
+ * all of them are saved in one call, then each first name is read back through a parameterised query.
  */
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.JAXRException;
@@ -23,8 +25,9 @@
 import net.sf.dalrevan.core.registry.jaxmas.JaxMasConnectionProvider;
 import net.sf.dalrevan.core.registry.jaxmas.JaxMasRegistryInfo;
 
-/** Reads a meta model, registers its types, saves a person with an address and runs a CSQL
- * query with a parameter, against the in-memory stand-in registry of stubs/.
+/** Reads a meta model, registers its types, saves one person with an address per firstName=city
+ * argument and runs a CSQL query with a parameter for each first name, against the in-memory
+ * stand-in registry of stubs/.
  * Run it from the project's base directory.
  */
 public class Example {
@@ -35,6 +38,7 @@
 	private static final String PERSON = "{urn:example:people}Person", ADDRESS = "{urn:example:people}Address";
 
 	public static void main(String[] pArgs) throws Exception {
+		List<String[]> people = parse(pArgs);
 		ROMetaModel model = new ROMetaModelReader().read(new File("example/model.xml"));
 		JaxMasConnectionProvider provider = new JaxMasConnectionProvider();
 		provider.setUrl("jdbc:memory:example");
@@ -46,19 +50,49 @@
 		register(facade, info.getObjectTypesKey(), PERSON, ADDRESS);
 		register(facade, info.getAssociationTypesKey(), "HasAddress");
 
-		RegistryObject address = acc.createInstance(ADDRESS);
-		acc.setSlotValue("city", address, "Berlin");
-		RegistryObject person = acc.createInstance(PERSON);
-		acc.setSlotValue("firstName", person, "John");
-		acc.setRelationValue("address", person, address);
-		facade.getBusinessLifeCycleManager().saveObjects(Arrays.asList(address, person));
+		List<RegistryObject> objects = new ArrayList<RegistryObject>();
+		Set<String> firstNames = new LinkedHashSet<String>();
+		for (String[] entry : people) {
+			RegistryObject address = acc.createInstance(ADDRESS);
+			acc.setSlotValue("city", address, entry[1]);
+			RegistryObject person = acc.createInstance(PERSON);
+			acc.setSlotValue("firstName", person, entry[0]);
+			acc.setRelationValue("address", person, address);
+			// Each address is listed before the person that refers to it.
+			objects.add(address);
+			objects.add(person);
+			firstNames.add(entry[0]);
+		}
+		facade.getBusinessLifeCycleManager().saveObjects(objects);
 
-		// The single "?" becomes parameter 1 and takes the value "John"; the select list names
-		// only the alias p, matching the from clause, as the query generator requires.
-		for (RegistryObject p : acc.executeQuery("select p from " + PERSON + " p where p.firstName = ?", "John")) {
-			RegistryObject a = acc.getRelationValue("address", p);
-			System.out.println(acc.getSlotValue("firstName", p) + " lives in " + acc.getSlotValue("city", a));
+		// Each first name is queried once, even if several people share it. The single "?"
+		// becomes parameter 1 and takes the current first name; the select list names only the
+		// alias p, matching the from clause, as the query generator requires.
+		for (String firstName : firstNames) {
+			for (RegistryObject p : acc.executeQuery("select p from " + PERSON + " p where p.firstName = ?", firstName)) {
+				RegistryObject a = acc.getRelationValue("address", p);
+				System.out.println(acc.getSlotValue("firstName", p) + " lives in " + acc.getSlotValue("city", a));
+			}
 		}
+	}
+
+	/** Turns arguments of the form firstName=city into pairs, falling back to John in Berlin
+	 * when no argument is given.
+	 */
+	private static List<String[]> parse(String[] pArgs) {
+		List<String[]> result = new ArrayList<String[]>();
+		if (pArgs.length == 0) {
+			result.add(new String[]{"John", "Berlin"});
+			return result;
+		}
+		for (String arg : pArgs) {
+			int offset = arg.indexOf('=');
+			if (offset <= 0 || offset == arg.length() - 1) {
+				throw new IllegalArgumentException("Expected firstName=city, got: " + arg);
+			}
+			result.add(new String[]{arg.substring(0, offset), arg.substring(offset + 1)});
+		}
+		return result;
 	}
 
 	private static void register(RegistryFacade pFacade, String pSchemeKey, String... pValues) throws JAXRException {
